HealthCheck stores a status regex and a body regex, but it offers no way to apply them to a probe's response. Every caller has to compile and match them itself and decide what a missing regex means. The check should be able to judge a response's status and body directly.

Today the class only carries `statusRegex` and `bodyRegex` as plain strings with getters and setters. Both may be null, since the constructor does not check them. Nothing here says whether a null expression means "accept anything" or "reject everything". Nothing says whether the expression must match the whole text or only part of it. A prober using these checks, for example across a load balancer's set of health checks, would have to settle those questions on its own, and two callers could easily settle them differently. The check itself should own that rule.

I will add two public methods, `matchesStatus(String)` and `matchesBody(String)`. Both delegate to one private static helper. A null regex accepts any value, including a null one. That matches the idea that the expressions are optional refinements of the probe. A non-null regex rejects a null value and otherwise searches the value with `Pattern.find`. I prefer `find` to a full match because a body expression naturally looks for a marker somewhere in a page. Using the same rule for the status keeps the two methods consistent. I am not precompiling or caching a `Pattern` field. The setters can change the regex at any time, and a cached field would add JAXB-visible state to what is a plain data object.

Some edge cases need care. An invalid expression makes `Pattern.compile` throw `PatternSyntaxException` at match time. That is acceptable, because the class already stores regexes unchecked. The new methods take a parameter and are not named like bean getters, so they should not show up as JAXB properties. The only other change is the `java.util.regex.Pattern` import.

For example, with `statusRegex` set to "2\\d\\d", `matchesStatus("200")` returns true and `matchesStatus("503")` returns false. With `bodyRegex` null, `matchesBody("anything")` and `matchesBody(null)` both return true. With `bodyRegex` "OK", `matchesBody(null)` is false and `matchesBody("status: OK\n")` is true. Tests should pin down these cases, plus a partial match inside a longer body.

@@ -9,6 +9,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -132,6 +133,33 @@
         return bodyRegex;
     }
 
+    /**
+     * Returns whether the given status contains a match of the status regex. When no status
+     * regex is set, every status (even null) is accepted.
+     */
+    public boolean matchesStatus(String status)
+    {
+        return matches(statusRegex, status);
+    }
+
+    /**
+     * Returns whether the given body contains a match of the body regex. When no body regex is
+     * set, every body (even null) is accepted.
+     */
+    public boolean matchesBody(String body)
+    {
+        return matches(bodyRegex, body);
+    }
+
+    private static boolean matches(String regex, String value)
+    {
+        if (regex == null)
+        {
+            return true;
+        }
+        return value != null && Pattern.compile(regex).matcher(value).find();
+    }
+
     public void setName(String name)
     {
         this.name = name;
